When a run is given several SQL scripts, a missing or unreadable one is discovered only when its turn comes, after the earlier scripts have already been executed. A mistake in the configuration therefore costs a half-done database update, and only the first bad script is reported.

Every script of a run should be known to be readable before the database is touched. If any is not, nothing should run, and the error should name all the unreadable scripts with the reason for each. The break-on-error setting, script order and single final commit must stay as they are.

The present run mixes two kinds of work. For each file, executeFile logs the name, opens a reader, collects the lines, opens the transaction if beginTrans is still false, and hands the lines to the executor. Only then does the loop in execute move on to the next file. Whether the second script exists at all is therefore learned after the first one has been executed, although that question needs no database.

Take a filename of "a.sql;b.sql" where b.sql is missing. Under the present lines a.sql is read, the transaction is opened with its lines if beginTrans is false, and its statements are executed. Then the FileReader for b.sql throws FileNotFoundException, the commit is skipped, and the catch block either wraps the exception or logs it. If c.sql were listed too and were also missing, nobody would hear about it until b.sql was put right.

Skipping the commit is not a full answer to that. Some databases commit schema statements on their own, so a rollback may not bring back the earlier state; whether that applies here depends on the database behind ScriptExecutor. Even where rollback works perfectly, running a long script only to throw the result away because of a mistyped name is wasteful. It is better not to start.

So I split the run into a reading stage and an executing stage. The reading stage works out the list of files, reads every one and keeps the lines. It comes first in the try block, ahead of the ScriptExecutor constructor, the registration with BackupManager and the CONNECT line for the system database. With the same "a.sql;b.sql", the new lines read a.sql, fail on b.sql, and throw before this run has an executor at all.

The cheaper alternative is to check that each file exists and can be read, and leave the rest alone. I don't take it, because such a check says nothing about a read error halfway through, and a file can vanish between the check and its use. Keeping the lines that were actually read closes both gaps: what was checked is what gets executed. The price is that the text of all scripts of a run sits in memory together, which is acceptable for update scripts of ordinary size.

Reading everything and then running the prepared lists directly from execute would be the simplest shape, but executeFile is protected and today every script passes through it. A subclass may override it, which I would have to check across the program. I therefore keep execute calling executeFile for each file and let that method pick up the lines prepared for it. If it is called for a file that was not prepared, it reads the file itself, as it does now.

The prepared lines live in a map keyed by File. The same script may be listed twice, and today each occurrence gets its own freshly built list. I cannot assume that beginTrans and execute of the executor leave the list they receive untouched, so executeFile passes a copy and keeps the stored one clean. Within one occurrence, the same list still goes to beginTrans and then to execute, exactly as at present.

The map must not outlive the run. A finally block on execute empties it whether the run succeeds, throws or only logs. Without that, the lines would stay in memory for as long as the task object does. Clearing it in one place also means the reading stage can always start from an empty map.

For reporting, the reading stage does not stop at the first IOException. It goes through the distinct files in order, notes the name and message of each failure, and throws one IOException at the end listing them all. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. Going through distinct files keeps a missing script that is listed twice from being named twice.

This does change what a caller sees on failure. The exception wrapped by UpdateException is now an IOException with the collected text, and the original FileNotFoundException sits one level deeper. I use the same form for a single failure, because a read error in the middle of a file need not mention the file in its message, and the log line that announces the script now comes only at execution. Anything that isn't an IOException, for instance a failure while resolving a property, passes straight through, still before any script runs.

When break-on-error is off, the outcome is still a message logged at level 1 and a return without commit. The difference is that the readable scripts before the bad one are no longer executed. Registration also happens later: a run that fails while reading never registers the task, which is right, since it has nothing to undo. If the instance has run before and has not been cleaned up since, its field still holds the earlier executor, and cleanup can close that one.

One more shift in timing is that the lines of all scripts are now prepared before the first executes. A script file produced by an earlier script of the same run would no longer be found in time. I consider that unlikely for a task that hands lines to a database executor, and it conflicts with the wish to know beforehand that everything is there.

The known callers fit this well. One sets a single path through setFilename and calls execute, so for it only the moment and wording of a failure change. The other passes a list through setFiles with beginTrans and systemDB both true; it gains the most, as the system database connection is no longer opened when one of its files is absent. When neither filename nor files is set, the list is empty, nothing is read, and the commit is still reached.

A test should pin down that with a good first script and two missing ones, the error names both missing files and the first script leaves no trace in the database. It should repeat this with break-on-error off and expect only the log message. A success case should list one script twice among others and confirm the order and that both occurrences get full lines. Finally, running one instance twice with the file changed in between should execute the new text the second time.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL script files through one ScriptExecutor and commits once after the last of them.
  * execute takes the scripts from the semicolon-separated filename or, if that is null, from files,
- * and passes each to executeFile. executeFile drops comment lines, resolves project properties and
- * hands the remaining lines to the executor. The executor is kept in a field shared with rollback
- * and cleanup.
+ * and reads all of them before anything runs, dropping comment lines and resolving project
+ * properties. Only when every script could be read does it create the executor and pass each file
+ * to executeFile, which hands the lines read earlier to the executor. The executor is kept in a
+ * field shared with rollback and cleanup.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -20,7 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * выполнение sql-сценариев.
@@ -40,6 +44,11 @@
     private boolean beginTrans;
     private List<File> files;
     private boolean systemDB;
+    /**
+     * Lines of the scripts of the current run, read before the first of them is executed. Filled
+     * and emptied by execute.
+     */
+    private final Map<File, List<String>> preparedScripts = new HashMap<>();
 
     /**
      * Конструктор по умолчанию.
@@ -98,6 +107,10 @@
                     + "не заданы имена файлов");
         }
         try {
+            // All scripts are read before the executor is created, so a script that cannot be
+            // read stops the run while there is still nothing to roll back.
+            List<File> scripts = collectScripts();
+            prepareScripts(scripts);
             // The executor is assigned before registration, so rollback and cleanup, which ignore
             // a null executor, act on this instance.
             sqlexec = new ScriptExecutor();
@@ -109,17 +122,8 @@
                 scriptLines.add("CONNECT SystemDBMS();");
                 sqlexec.beginTrans(scriptLines);
             }
-            if (filename != null) {
-                // For example, "a.sql;sub/b.sql" yields two files, executed in that order.
-                String[] fileNames = filename.split(";");
-                for (String fileName : fileNames) {
-                    File file = Path.resolveFile(fileName, project.getBaseDir());
-                    executeFile(file);
-                }
-            } else if (files != null) {
-                for (File file : files) {
-                    executeFile(file);
-                }
+            for (File script : scripts) {
+                executeFile(script);
             }
             sqlexec.commit();
         } catch (Exception ex) {
@@ -131,6 +135,8 @@
                         + "при выполнении sql-сценария: " + ex.getMessage(),
                         1);
             }
+        } finally {
+            preparedScripts.clear();
         }
     }
 
@@ -145,6 +151,28 @@
     protected void executeFile(File file) throws FileNotFoundException,
             IOException, Exception {
         log("Выполняем скрипт '" + file.getName() + "'");
+        List<String> scriptLines = preparedScripts.get(file);
+        if (scriptLines == null) {
+            scriptLines = readScript(file);
+        } else {
+            // The same file may be listed twice, so the executor gets a copy of its own each time.
+            scriptLines = new ArrayList<>(scriptLines);
+        }
+        if (!beginTrans) {
+            beginTrans = true;
+            sqlexec.beginTrans(scriptLines);
+        }
+        sqlexec.execute(scriptLines);
+    }
+
+    /**
+     * Чтение строк сценария без комментариев и с подстановкой свойств проекта.
+     *
+     * @param file файл со sql-сценарием.
+     * @return строки, передаваемые на исполнение.
+     * @throws Exception ошибка чтения или подстановки свойств.
+     */
+    private List<String> readScript(File file) throws Exception {
         List<String> scriptLines = new ArrayList<>();
         BufferedReader br;
         String line;
@@ -163,11 +191,56 @@
         } finally {
             br.close();
         }
-        if (!beginTrans) {
-            beginTrans = true;
-            sqlexec.beginTrans(scriptLines);
-        }
-        sqlexec.execute(scriptLines);
+        return scriptLines;
+    }
+
+    /**
+     * Список сценариев в порядке их исполнения.
+     *
+     * @return файлы из filename или, если он не задан, из files.
+     * @throws Exception ошибка определения пути.
+     */
+    private List<File> collectScripts() throws Exception {
+        List<File> scripts = new ArrayList<>();
+        if (filename != null) {
+            // For example, "a.sql;sub/b.sql" yields two files, executed in that order.
+            for (String fileName : filename.split(";")) {
+                scripts.add(Path.resolveFile(fileName, project.getBaseDir()));
+            }
+        } else if (files != null) {
+            scripts.addAll(files);
+        }
+        return scripts;
+    }
+
+    /**
+     * Чтение всех сценариев до начала исполнения.
+     *
+     * @param scripts сценарии к исполнению.
+     * @throws Exception хотя бы один сценарий не удалось прочитать.
+     */
+    private void prepareScripts(List<File> scripts) throws Exception {
+        StringBuilder unreadable = new StringBuilder();
+        IOException firstError = null;
+        // Reading goes on after a failure, so that one run reports every unreadable script.
+        for (File script : new LinkedHashSet<>(scripts)) {
+            try {
+                preparedScripts.put(script, readScript(script));
+            } catch (IOException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                } else {
+                    firstError.addSuppressed(ex);
+                    unreadable.append("; ");
+                }
+                unreadable.append(script.getName()).append(": ")
+                        .append(ex.getMessage());
+            }
+        }
+        if (firstError != null) {
+            throw new IOException("Не удалось прочитать sql-сценарии: "
+                    + unreadable, firstError);
+        }
     }
 
     @Override
